Every password screen launched through the delegate is tagged with a pw_style taken from the stored password type. A caller has no way to ask for a particular style. The only workaround is to overwrite the "pw_style" extra by hand after the Intent comes back, which copies the raw key string into the caller and is easy to get wrong.

Callers should be able to request a style explicitly when they build the launch Intent. Callers that don't ask should keep today's behaviour exactly. The mapping from stored type to style should also be reusable, so callers don't copy the "0 means nine-grid" rule.

Right now createIntent does two separate jobs. It picks the activity class and the reset-only extras from the Mode. Then, unconditionally, it reads LockPreferences.getPasswordType(context) and turns it into a PasswordActivity.PasswordStyle. A stored 0 becomes NINE_PWD, and any other value becomes NUM_PWD. The result goes into the Intent under the "pw_style" key. Nothing in the signature lets a caller influence that second step.

That matters most for the two direct reset modes. RESRT_PATTERN and RESET_PASSCODE skip the old-password check and suppress the toast, so they are the paths used when the app moves the user between password kinds. The style they get is still whatever is stored at that moment, which need not be the one the caller has in mind. A caller wanting something else must call putExtra("pw_style", ...) again on the returned Intent. That repeats a string key that only this class should own. It also quietly depends on the later putExtra replacing the earlier one.

The smallest change is an explicit style argument. I add a three-argument createIntent(Mode, Context, PasswordActivity.PasswordStyle) that holds the existing body. The current two-argument createIntent becomes a one-line delegation that passes null. Null means "derive from storage as before", so every existing caller compiles unchanged and gets the same Intent. That covers LockEncryActivity, MainActivity, ActivityInterceptService, the settings screens and the rest, all of which call the two-argument form with VERIFY, RESET or UNLOCKAPP. The class name, the Mode constants and the extra keys stay as they are.

I also pull the stored-type mapping into a public static helper, getStoredPasswordStyle(Context). The fallback branch uses it, and callers that need to know the current style can reach it without copying the ternary. The inline comments that described the mapping ("0表示九宫格密码" and the note that 1 or 2 map to NUM_PWD) move with the code into the helper. They stay accurate there. The header comment gets a short clause saying the style can now be chosen by the caller.

I considered alternatives. One is a separate method that only rewrites the extra on an existing Intent. That still leaves the key handling split across two calls and two places. Another is new Mode constants that carry a fixed style. That would multiply the enum by the number of styles and mix two independent choices into one value. A plain optional parameter keeps Mode about which screen to open and style about how it renders.

On edge cases, a null mode still fails with a NullPointerException at the switch. The switch is unchanged, and the two-argument form simply forwards the null mode. An unrecognised mode still throws InvalidParameterException with the same message. When style is non-null, LockPreferences is not consulted at all. That is intended, because the caller has decided. I deliberately do not check that an explicit style "fits" the mode. For example, RESRT_PATTERN with NUM_PWD is passed through as given. Deciding which combinations make sense belongs to the screens, and rejecting them here would add new exceptions callers don't expect. The reset extras SkipVerifyOldPassword and ShowToast are set exactly as before, regardless of style.

Two examples with a stored type of 1. Under the present lines, createIntent(VERIFY, ctx) gives an Intent for VerifyPasswordActivity with pw_style NUM_PWD. Under the new lines it gives the same thing, because null falls back to getStoredPasswordStyle, which returns NUM_PWD for a non-zero type. createIntent(RESRT_PATTERN, ctx, NINE_PWD) is new. It gives a ResetPasswordActivity Intent with SkipVerifyOldPassword true, ShowToast false and pw_style NINE_PWD. Today the same result needs a second putExtra by the caller. With a stored type of 0 and no style, both old and new code produce NINE_PWD.

A test should pin down several things. The two-argument form must produce the same pw_style as before for stored types 0, 1 and 2. An explicit style must override the stored type in both directions. A null style must be equivalent to the two-argument call. The reset extras must be unaffected by the style argument for RESRT_PATTERN and RESET_PASSCODE, and absent for VERIFY, RESET and UNLOCKAPP. getStoredPasswordStyle on its own can be checked against the same 0 and non-zero cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for one of the password screens. createIntent maps each Mode to an
  * activity class and adds reset-only extras for the two direct reset modes. It then tags every
- * Intent with a pw_style derived from the stored password type.
+ * Intent with a pw_style: the one the caller asks for, or, when none is given, the one derived
+ * from the stored password type.
  */
 package com.wellevex.lock;
 
@@ -36,8 +37,18 @@
 
     /*
      * 根据mode创建对应密码界面的启动Intent
+     * pw_style follows the stored password type.
      */
     public static Intent createIntent(Mode mode, Context context) {
+        return createIntent(mode, context, null);
+    }
+
+    /*
+     * 根据mode创建对应密码界面的启动Intent, tagged with an explicit password style.
+     * A null style falls back to the stored password type, exactly like the two-argument form.
+     */
+    public static Intent createIntent(Mode mode, Context context,
+            PasswordActivity.PasswordStyle style) {
         // Every path through the switch either assigns an Intent or throws, so the extras added
         // after it always have a target; a null mode fails at the switch itself with a
         // NullPointerException.
@@ -69,15 +80,24 @@
                         "can not identify the mode");
         }
 
-        // 0表示九宫格密码
-        PasswordActivity.PasswordStyle pwStyle = (0 == LockPreferences
-                .getPasswordType(context)) ? PasswordActivity.PasswordStyle.NINE_PWD
-                : PasswordActivity.PasswordStyle.NUM_PWD;
+        // An explicit style wins; otherwise the stored password type decides.
+        PasswordActivity.PasswordStyle pwStyle = (style != null) ? style
+                : getStoredPasswordStyle(context);
 
-        // A stored type of 0 maps to NINE_PWD and any other value, e.g. 1 or 2, maps to NUM_PWD.
         intent.putExtra("pw_style", pwStyle);
 
         return intent;
     }
 
+    /*
+     * 根据保存的密码类型返回对应的PasswordStyle
+     * 0表示九宫格密码
+     */
+    public static PasswordActivity.PasswordStyle getStoredPasswordStyle(Context context) {
+        // A stored type of 0 maps to NINE_PWD and any other value, e.g. 1 or 2, maps to NUM_PWD.
+        return (0 == LockPreferences.getPasswordType(context))
+                ? PasswordActivity.PasswordStyle.NINE_PWD
+                : PasswordActivity.PasswordStyle.NUM_PWD;
+    }
+
 }
